Two quick taps on the player can leave it stuck in a hold. The delayed hold start of the first tap can fire during the second tap, and the second tap then ends as a plain click, so the delegate never hears that the hold is over. A press that ends around 200 ms can also report a hold release with no start before it.

A hold must start only from the press that lasts long enough. Every started hold must be released once, on up or cancel, and never without a start. A press released without a hold or a swipe must count as a click.

PlayerTouchListener makes one decision in two unconnected ways. The start of a hold comes from a lambda that ACTION_DOWN posts to the view with a 200 ms delay, and that lambda only checks isTapInProgress. The end of a hold comes from arithmetic on System.currentTimeMillis() in ACTION_UP and ACTION_CANCEL. Nothing records whether onTapAndHold(true) was actually sent, so the two sides can disagree.

The worse disagreement comes from quick taps. ACTION_UP clears isTapInProgress, but the posted lambda stays in the queue, and the next ACTION_DOWN sets the same flag to true again. The old lambda cannot tell which press it belongs to. If it runs while a second finger press is down, it takes that press for its own and starts a hold too early.

Take a first press that goes down at 1000 ms and up at 1100 ms, and a second that goes down at 1150 ms and up at 1250 ms. The first up gives a clickTime of 100, so onClick() is sent. At about 1200 ms the first lambda runs, finds isTapInProgress true and sends onTapAndHold(true), only 50 ms into the second press. The second up also gives a clickTime of 100, so it sends onClick() and no release. The delegate remains in a hold that no finger is causing, until some later press happens to send onTapAndHold(false).

The other disagreement sits at the 200 ms boundary. Suppose the down is handled at 1000 ms and the up at 1205 ms, but the main thread is busy and takes the up event before the delayed lambda. clickTime is 205, so the present code sends onTapAndHold(false), although no start was sent, and the cleared flag then silences the lambda. The user gets neither a hold nor a click. ACTION_CANCEL can send the same unmatched release, because it too looks only at elapsed time.

I want the hold itself to be the recorded state. An isHolding flag becomes true in the same place that sends onTapAndHold(true), and a small releaseHold() function sends onTapAndHold(false) only if that flag is set, clearing it first. All releases go through that function, so each start gets one release and a release without a start cannot happen. The timestamps then have no purpose, and neither does isTapInProgress, so all three fields go. This also means that a change of the system clock during a press no longer affects the outcome.

The flag alone does not cure the quick taps, because a leftover lambda would still start a hold early in the second press. So the hold start becomes a single Runnable kept in a property, startHold, and both ACTION_UP and ACTION_CANCEL call removeCallbacks with it. A press that ends therefore takes its pending start with it, and the next press waits its own full 200 ms. With the same two taps as before, the up at 1100 ms removes the pending runnable and sends onClick(), the down at 1150 ms schedules a start for about 1350 ms, and the up at 1250 ms removes that one and sends the second onClick(). No hold begins at all.

I considered keeping the lambda and giving each press a number that it compares when it runs. That would stop the early start, but it leaves dead work in the queue and adds a counter whose only job is to ignore that work. Moving only the duration check to a different clock would not help either, since the fault is that elapsed time stands in for a fact that the listener can know directly. Removing a Runnable from the view that it was posted to is the ordinary Android way, and it is safe here because touch events and posted callbacks both run on the UI thread.

At ACTION_UP the choice then reads from the state. After a swipe, the helper still receives onActionUp first, and a started hold is released after it, in the same order as today. Without a swipe, a started hold is released, and anything else is a click. In the busy-thread case above, the up at 1205 ms finds isHolding false and sends onClick(), which I prefer to an unmatched release because the press still does something. An ordinary press of 300 ms still starts its hold at 200 ms and releases it on up, and a press of 150 ms is still a click.

I leave two behaviours alone on purpose. A downward swipe that lasts past 200 ms still starts a hold in the middle of the swipe, since the existing comment on the didMove branch expects that hold to be released there. ACTION_CANCEL still does not inform swipeToCloseHelper, because calling its onActionUp for a cancelled gesture could probably close the player. VideoPlayerActivity creates one listener for leftTap and another for rightTap, so each view has its own isHolding and startHold, and the constructor they use does not change.

A test should use a recording delegate and a looper whose time it controls. The main case is the pair of quick taps, which must record two clicks and no hold call, even after time moves on past the second press. Further cases are a press of 300 ms, which records one start and one release, and a cancel before and after 200 ms, where only the later one records a release. A last case should deliver the up before the delayed runnable has run and expect a single click. A swipe longer than 200 ms should record a start and a release but no click.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into a click, a press-and-hold start and release, or a downward
  * swipe handed to SwipeToCloseHelper. A press held for 200 ms starts the hold through a delayed
- * runnable. At the up event, the press duration chooses between a click and a hold release.
- * didMove and downAtY carry the gesture state from down to up.
+ * runnable, which the up or cancel event removes if it has not run yet. At the up event, a started
+ * hold is released, and a press without a hold or a swipe is a click.
+ * isHolding, didMove and downAtY carry the gesture state from down to up.
  */
 package com.evtetec.wdpro.support.widget.video
 
@@ -14,10 +15,19 @@
         private val swipeToCloseHelper: SwipeToCloseHelper
 ) : View.OnTouchListener {
 
-    private var actionDownAt = 0L
-    private var actionUpAt = 0L
+    /**
+     * True from onTapAndHold(true) until the matching onTapAndHold(false).
+     */
+    private var isHolding = false
 
-    private var isTapInProgress = false
+    /**
+     * Starts the hold. It is a single instance, so that the up or cancel event can remove it from
+     * the view's queue and it never runs during a later press.
+     */
+    private val startHold = Runnable {
+        isHolding = true
+        touchDelegate.onTapAndHold(true)
+    }
 
     /**
      * A move counts as a swipe only once the finger is more than 20 px below the down point;
@@ -31,15 +41,8 @@
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
-                actionDownAt = System.currentTimeMillis()
-                isTapInProgress = true
-                // Runs 200 ms later and starts the hold only if no up or cancel has cleared
-                // isTapInProgress first.
-                view?.postDelayed({
-                    if (isTapInProgress) {
-                        touchDelegate.onTapAndHold(true)
-                    }
-                }, 200)
+                // Runs 200 ms later unless an up or cancel removes it first.
+                view?.postDelayed(startHold, 200)
                 downAtY = event.rawY
                 swipeToCloseHelper.onActionDown(event)
                 return true
@@ -54,39 +57,36 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                actionUpAt = System.currentTimeMillis()
-                val clickTime = actionUpAt - actionDownAt
-                isTapInProgress = false
+                view?.removeCallbacks(startHold)
                 // After a swipe, no click is sent, but a hold started by the delayed runnable is
                 // released. didMove is reset for the next gesture.
                 if (didMove) {
                     didMove = false
                     swipeToCloseHelper.onActionUp(event)
-                    if (clickTime >= 200) {
-                        touchDelegate.onTapAndHold(false)
-                    }
+                    releaseHold()
+                } else if (isHolding) {
+                    // Example: down at 1000 ms starts the hold at 1200 ms, and up at 1300 ms
+                    // releases it; up at 1150 ms finds no hold and is a click.
+                    releaseHold()
                 } else {
-                    // Example: down at 1000 ms and up at 1150 ms gives 150 ms, which is a click;
-                    // up at 1300 ms gives 300 ms and releases the hold.
-                    if (clickTime < 200) {
-                        touchDelegate.onClick()
-                    }
-                    if (clickTime >= 200) {
-                        touchDelegate.onTapAndHold(false)
-                    }
+                    touchDelegate.onClick()
                 }
                 return true
             }
-            // Cancel falls through to return false, and releases the hold only if 200 ms have
-            // passed.
+            // Cancel falls through to return false, and releases the hold only if it has started.
             MotionEvent.ACTION_CANCEL -> {
-                isTapInProgress = false
+                view?.removeCallbacks(startHold)
                 didMove = false
-                if (System.currentTimeMillis() - actionDownAt >= 200) {
-                    touchDelegate.onTapAndHold(false)
-                }
+                releaseHold()
             }
         }
         return false
     }
+
+    private fun releaseHold() {
+        if (isHolding) {
+            isHolding = false
+            touchDelegate.onTapAndHold(false)
+        }
+    }
 }
